Photos are often stored sideways and meant to be turned before viewing, but the tile decoder only works in the file's own orientation. It reports the stored width and height, and tiles come back unturned. Let whoever loads the size also state a clockwise turn in degrees. The reported size, the tiles' source rectangles and the decoded bitmaps should then all refer to the turned picture. Any multiple of 90, negative ones included, should work; anything else should be refused at once with an IllegalArgumentException. Calls that state no turn must behave as they do today.

The decoder currently knows a single coordinate system, the one the pixels are stored in. readSize returns a Point built from the decoder's width and height, and decodeRegion copies sRect into fileTRect unchanged and hands that to the region decoder. For a picture stored upright this is correct. For a photo stored on its side there is no way to say so, and the size and every tile come out sideways.

A caller cannot repair this well from outside. Swapping the reported width and height would be easy, but the tiles laid out in the swapped size would then be used as file rectangles as they stand. They would cover the wrong pixels, and some would lie outside the stored picture altogether, which the platform refuses with an exception that ends up logged, leaving a null bitmap. Size, rectangle and bitmap have to turn together, and this class is the one place that handles all three.

I make the turn an argument of loadSizeAsync, not of the class's constructor. The turn belongs to one picture, just as the opened decoder does, and the same instance can be asked to open another uri. The argument sits before the callback and defaults to 0, so the controller, which passes a context, a uri and a trailing lambda, still compiles and still gets the stored size.

I considered reading the orientation from the file's metadata automatically. That would change what existing calls return for sideways photos, and the content resolver branch would need a second stream or a different lookup from the plain path branch. Taking the angle from the caller keeps today's results by default and leaves the source of the angle open, whether it is metadata, a media database or a rotate button.

Only quarter turns make sense, because a rectangle turned by any other angle is no longer a rectangle the region decoder can fetch. I therefore check for a multiple of 90 at the start of loadSizeAsync, before the background task is created. If the check sat inside the task, the failure would go to the error logger and the callback would simply never run, which is a poor way to learn about a wrong argument. Once checked, the value is brought into 0 to 270, so -90 becomes 270 and 450 becomes 90, and the later code has only four cases to consider.

In readSize the order matters a little. Opening a new picture can throw and leave the previous decoder in place, so I store the turn only after the width and height have been read successfully. An open that throws then cannot pair the old decoder with the new turn. The callback also runs only after the turn is stored, so tiles laid out from the reported size are decoded with the matching value.

The rectangle has to go the opposite way from the picture. Take a file of 4000 by 3000 with a clockwise turn of 90. Today the reported size is 4000 by 3000, and a tile at left 0, top 0, right 512, bottom 512 reads the stored top left corner. With the turn the reported size is 3000 by 4000, and the same tile must show what was stored at the bottom left, so it maps to left 0, top 2488, right 512, bottom 3000.

A tile at the edge shows that the shape survives too. In that turned picture, left 2560, top 0, right 3000, bottom 512 is 440 wide and 512 high. It maps to left 0, top 0, right 512, bottom 440 in the file. With a sampleSize of 2 the region decodes to 256 by 220, and turning the result gives 220 by 256, which again has the proportions of the tile. Without that last step the drawing side would have to know about the turn as well.

I keep the plain copy into fileTRect where it is and adjust the rectangle in place just before decoding. The mapping needs the decoder's width and height, and those may only be read while the decoder is alive, so it belongs after the recycled check, under the same protection as the decode itself. With a turn of 0 the rectangle is left untouched, so the copy is passed on exactly as now. In place is safe because the arguments to set are all evaluated before any field is written.

Turning the bitmap costs a second allocation per tile, so the unturned one is recycled as soon as the copy exists. Filtering stays off, since a quarter turn only moves whole pixels. The identity check before recycling guards against the platform handing back the same bitmap. A null from the region decoder is passed through, as it is today. All this happens before the decode call returns, so release waits slightly longer for a turned tile; I accept that in exchange for keeping any exception on the existing path that logs it and returns null.

One thing still has to be checked: whether other code reads fileTRect and assumes it equals sRect. It probably does not, and nothing differs until someone asks for a turn. The comments that speak of the image's width and height and of copying sRect need to say which orientation they mean, because otherwise they would be wrong for a turned picture.

Tests should pin down the reported size for 0, 90, 180 and 270, and the equivalence of -90 with 270. A small picture with four differently coloured corners is the best check of the mapping: decoding each corner tile under each turn must give the colour expected at that corner of the turned picture. A non-square tile should confirm the bitmap's dimensions, an angle of 45 should throw straight from the call, and a call without an angle should give the stored size and an unturned tile.

@@ -2,7 +2,9 @@
  * Decodes an image piece by piece with a BitmapRegionDecoder. loadSizeAsync must come first: it
  * opens the decoder as an RxUtil.io task and reports the full image size. loadTile and loadTiles
  * then decode each dirty tile's source rectangle as separate tasks and call back once all have
- * finished. release recycles the decoder. A shared read-write lock lets many region decodes run
+ * finished. A rotation given to loadSizeAsync makes the size, the tiles' source rectangles and their
+ * bitmaps all refer to the turned picture.
+ * release recycles the decoder. A shared read-write lock lets many region decodes run
  * together, while release waits for them and blocks new ones.
  */
 package com.weltatix.jike.business.picture.tile
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import com.weltatix.jike.business.picture.tile.state.TileState
 import com.weltatix.jike.business.picture.tile.state.isAnimating
@@ -25,6 +29,11 @@
 
 internal class TileDecoder {
     private var decoder: BitmapRegionDecoder? = null
+    /**
+     * Clockwise turn from the stored picture to the shown one: 0, 90, 180 or 270. It belongs to
+     * the current decoder and is set together with it by readSize.
+     */
+    private var rotation: Int = 0
     /**
      * Fair mode grants the lock in arrival order, so a waiting release is not starved by a steady
      * stream of tile decodes holding read locks.
@@ -40,17 +49,23 @@
         get() = decoder?.isRecycled == false
 
     /**
-     * The callback runs from doOnNext with the image's width and height; if opening the image
-     * fails, the error is only logged and the callback is never invoked.
+     * The callback runs from doOnNext with the image's width and height after the turn; if opening
+     * the image fails, the error is only logged and the callback is never invoked.
+     *
+     * rotation is the clockwise turn in degrees to apply to the stored picture. It must be a
+     * multiple of 90, otherwise an IllegalArgumentException is thrown right here.
      */
-    fun loadSizeAsync(context: Context, uri: Uri, callback: (Point) -> Unit) {
-        RxUtil.io(AsyncTask { readSize(context, uri) })
+    fun loadSizeAsync(context: Context, uri: Uri, rotation: Int = 0, callback: (Point) -> Unit) {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90 but is $rotation" }
+        // Brings turns such as -90 or 450 into 0, 90, 180 or 270.
+        val turn = (rotation % 360 + 360) % 360
+        RxUtil.io(AsyncTask { readSize(context, uri, turn) })
                 .doOnNext(InvokeOnResult(callback))
                 .doOnError(LogOnError)
                 .subscribe()
     }
 
-    private fun readSize(context: Context, uri: Uri): Point {
+    private fun readSize(context: Context, uri: Uri, rotation: Int): Point {
         if (uri.toString().startsWith("file://")) {
             // strip the "file://" prefix to get a plain path
             val path = uri.toString().substring(7)
@@ -66,7 +81,13 @@
                 decoder = BitmapRegionDecoder.newInstance(inputStream, false)
             }
         }
-        return Point(decoder!!.width, decoder!!.height)
+        val width = decoder!!.width
+        val height = decoder!!.height
+        // Stored only now, so an image that fails to open leaves the earlier decoder with its own
+        // turn.
+        this.rotation = rotation
+        // A quarter turn either way swaps the sides.
+        return if (rotation % 180 == 0) Point(width, height) else Point(height, width)
     }
 
     /**
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Copies sRect into fileTRect and decodes it at tile.sampleSize, so a 512x512 rect with
-     * sampleSize 2 gives a 256x256 bitmap; any exception is logged and returned as null.
+     * Copies sRect into fileTRect, maps it back onto the stored picture and decodes it at
+     * tile.sampleSize, so a 512x512 rect with sampleSize 2 gives a 256x256 bitmap. The bitmap is
+     * turned to match sRect; any exception is logged and returned as null.
      */
     fun decodeRegion(tile: TileState): Bitmap? {
         tile.fileTRect.set(tile.sRect)
@@ -114,13 +136,48 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = tile.sampleSize
-            return decoder!!.decodeRegion(tile.fileTRect, options)
+            mapToFile(tile.fileTRect, decoder!!)
+            val bitmap: Bitmap? = decoder!!.decodeRegion(tile.fileTRect, options)
+            return if (bitmap == null) null else turnBitmap(bitmap)
         } catch (e: Exception) {
             Logger.instance().error(e)
             return null
         } finally {
             readLock.unlock()
         }
+    }
+
+    /**
+     * Changes rect in place from the turned picture's coordinates to those of the stored one. Call
+     * it only while the decoder is protected from release, because it reads the decoder's size.
+     */
+    private fun mapToFile(rect: Rect, source: BitmapRegionDecoder) {
+        val width = source.width
+        val height = source.height
+        when (rotation) {
+            90 -> rect.set(rect.top, height - rect.right, rect.bottom, height - rect.left)
+            180 -> rect.set(width - rect.right, height - rect.bottom,
+                    width - rect.left, height - rect.top)
+            270 -> rect.set(width - rect.bottom, rect.left, width - rect.top, rect.right)
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by rotation and recycles the unturned one; without a
+     * turn the same bitmap is returned.
+     */
+    private fun turnBitmap(bitmap: Bitmap): Bitmap {
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 
     internal fun release() {
